Child spans in TodayTabJourney can only carry the properties collected for the whole journey. A caller cannot record anything about one step, such as the page it loads or how many items came back, and a child span ended by cancelling looks the same as one that finished normally. Let callers attach their own attributes to a child span when it starts, while it is open and when it finishes, and to the journey and its open child spans when it is cancelled. A step's own value should win over a collected one. Unknown span names stay ignored, and existing calls must behave as they do now.

A child span gets its descriptive data from `journeyConfig.collect()`, and `startSpan` takes nothing but `spanName`. Whatever the collector returns describes the journey rather than the step, so two child spans opened with the same collected data differ only in name and timing. `setAttribute` does accept a key and a value, but it calls `addAttributes`, which puts them on the journey's span. A fact about one step therefore has to go on the parent, where it is no longer tied to that step.

The end of a child span has the same gap. `finishSpan` looks the span up in `activeSpans`, finishes it and removes the entry, with no chance to record a result that is known only at that moment. `cancel` calls `finish()` on every open child, then clears the map and calls `stop()`. Nothing in that sequence marks those spans, so a step cut short reads like a very quick success.

`activeSpans` is public, so a caller could fetch the `DatadogSpan` and call `setTag` on it directly. That would tie screens to the tracer's type and to the map's bookkeeping, and it would still need separate handling around `cancel`. I prefer to let the journey do it: `startSpan`, `finishSpan` and `cancel` take optional attributes, and a small `setSpanAttribute` covers the time in between. I use `Pair<String, Any?>` throughout because `setAttribute` already takes that type.

Making the new parameters varargs keeps the present calls valid. `DestinationContentViewModel` holds a `TodayTabJourney` and `RibbonEntryPoint` hands one out, so I don't want either side to have to adapt. With no attributes the loop over them runs zero times, and each function makes the same calls in the same order as today. The parameters also need no default value or second overload.

Order matters when a key repeats. I set the caller's attributes after the collected properties, because a value given for one step is more specific than one gathered for the whole journey. Suppose the collector supplies `source` as `launch`. Today `startSpan("feed_load")` leaves `source` at `launch`, and it still does. With `startSpan("feed_load", "source" to "refresh", "page" to 2)`, the child ends up with `source` set to `refresh` and `page` set to 2, while the journey's span is untouched.

At the other end, `finishSpan("feed_load", "item_count" to 12)` has to set the tag before it calls `finish()`, since a finished span has probably been handed over for reporting already. If `feed_load` is not in the map, the attributes are dropped along with the call, which matches how an unknown name is treated now. `setSpanAttribute` follows the same rule. When a name is started twice the map holds only the later span, so attributes sent by name reach that one and not the earlier.

For `cancel` I apply the attributes to both levels. Take `cancel("cancel_reason" to "tab_left")` while `feed_load` is open: the child gets `cancel_reason` and is finished, the map is cleared, and the journey's span gets the same attribute through `addAttributes` before `stop()`. Plain `cancel()` still just finishes the children and stops. I don't add a cancellation tag automatically, because that would change what existing callers send, and the caller is the one who knows the reason.

All tagging of child spans with callers' attributes goes through one private helper that calls `setTag` on the span. `TraceSpanTags.applyProperties` looks like a candidate, but it is fed the collector's result, and its parameter is probably shaped for that rather than for an array of pairs. If it also converts values on the way, that is worth checking, because attributes passed by callers will reach the tracer as they are. A null value is passed on too, and the tracer probably treats it as clearing the tag.

Tests should pin down that a step's own value beats a collected one with the same key, and that finish attributes are set before `finish()`. They should also check that an unknown name changes no span, and that `cancel` with an attribute marks every open child as well as the journey. A last case should call all three existing functions without attributes and confirm that no extra tags appear.

@@ -33,7 +33,14 @@
         )
     }
 
-    fun startSpan(spanName: String) {
+    /**
+     * Starts a child span named [spanName]. [attributes] are set on that child alone, after the
+     * journey's collected properties, so the caller's value wins when a key repeats.
+     */
+    fun startSpan(
+        spanName: String,
+        vararg attributes: Pair<String, Any?>,
+    ) {
         val childSpan =
             GlobalDatadogTracer.get()
                 .buildSpan(resolveResourceName())
@@ -44,14 +51,33 @@
             childSpan,
             journeyConfig.collect()
         )
+        applySpanAttributes(childSpan, attributes)
         // A repeated name overwrites the entry, leaving the earlier span unreachable from this
         // map.
         activeSpans[spanName] = childSpan
     }
 
-    fun finishSpan(spanName: String) {
+    /**
+     * Adds [attribute] to the open child span named [spanName]; an unknown name does nothing.
+     * The journey's own span takes its attributes through [setAttribute].
+     */
+    fun setSpanAttribute(spanName: String, attribute: Pair<String, Any?>) {
+        activeSpans[spanName]?.let { applySpanAttributes(it, arrayOf(attribute)) }
+    }
+
+    /**
+     * Finishes the open child span named [spanName], first setting [attributes] on it, for
+     * results that are known only at the end.
+     */
+    fun finishSpan(
+        spanName: String,
+        vararg attributes: Pair<String, Any?>,
+    ) {
         // An unknown name does nothing; the entry is removed either way.
-        activeSpans[spanName]?.finish()
+        activeSpans[spanName]?.let { span ->
+            applySpanAttributes(span, attributes)
+            span.finish()
+        }
         activeSpans.remove(spanName)
     }
 
@@ -66,11 +92,26 @@
     /** Adds [attribute] to the journey's span. */
     fun setAttribute(attribute: Pair<String, Any?>) = addAttributes(attribute)
 
-    /** Ends the journey before it completes: its open child spans, then its own span. */
-    fun cancel() {
-        activeSpans.values.forEach { it.finish() }
+    /**
+     * Ends the journey before it completes: its open child spans, then its own span. Each of them
+     * gets [attributes] before it ends, so that a cancelled span can be told from a finished one.
+     */
+    fun cancel(vararg attributes: Pair<String, Any?>) {
+        activeSpans.values.forEach { span ->
+            applySpanAttributes(span, attributes)
+            span.finish()
+        }
         activeSpans.clear()
+        attributes.forEach { addAttributes(it) }
         stop()
+    }
+
+    /** Sets [attributes] on [span] in the order given. */
+    private fun applySpanAttributes(
+        span: DatadogSpan,
+        attributes: Array<out Pair<String, Any?>>,
+    ) {
+        attributes.forEach { (key, value) -> span.setTag(key, value) }
     }
 
     companion object
